The macros page's test helpers can quietly act on the wrong control or read the wrong bytes. Picking a saved macro by row taps whatever child sits at that index, which is a different macro, or nothing, once the list has scrolled. Tapping keys does nothing for a key that isn't shown and taps every match, so a duplicated key toggles back off. Choosing a key that isn't offered taps null. Reading a record trusts the pad's stored count and any field number, so it can read past the four records or into the next one. Each helper should act on exactly what the test names, or fail and say why.

These helpers are what every macro test goes through. If one of them acts on the wrong control, a test can pass or fail for reasons unrelated to what it checks. Four of them have that weakness, and each can act on something other than what the caller asked for, without any sign of it.

The most concrete is `choose`. It taps `list().getChildAt(row)`. `getChildAt` counts the views the ListView has on screen, not positions in the adapter. If the list has scrolled so that the first visible position is 1, `choose(2, "Edit")` taps child 2. That is adapter position 3, a different saved macro. If only two children are on screen, the call passes null to `Start.tap`. Tests save up to four macros and check `list().getCount()` after each, so a scrolled list is likely. I want the row to mean the adapter position. The helper should check it against `getCount()` and fail clearly when there is no such macro. If the row is off screen, it should bring it into view with `setSelection` and wait, through `Start.until` as the file already does, until the row lies between the first and last visible positions. Then it taps `getChildAt(row - getFirstVisiblePosition())`. In the example above, that is child 1, which is position 2 as the caller meant. When the list isn't scrolled, the first visible position is 0 and the child index equals the row, so the usual case behaves exactly as today.

I considered only failing when the row is off screen, without scrolling. Scrolling is what a user would do to reach the row, so it keeps tests that pass a far row working. Failing would make them depend on the screen size.

`keys` loops over the requested keys. For each one it taps every shown `MacrosDisplaySettingButton` whose `macros.mapKey` matches. This goes wrong in two ways. If no shown button matches, nothing is tapped and the test carries on with a step that lacks the key. If two shown buttons match, both are tapped. Key buttons in the editor most likely toggle, so two taps probably cancel out. A test already checks that a resize leaves one set of controls, which suggests duplicates have been a concern. I'll make each requested key tap the first shown match exactly once, and throw an AssertionError naming the key when none is shown. With one set of controls, as the tests assert, that is the same single tap as today. `step` goes through `keys`, so it gains the same guarantee without any change of its own.

`start` walks the key screen's `MappingButton`s, records every `keyMap` it offers, and keeps the one equal to the wanted key. If the screen doesn't offer that key, `chosen` stays null and `Start.tap(null)` fails somewhere inside the tapping code, with no hint of the reason. The offered list has already been built at that point, so the fix is small. Before tapping, the helper checks for null and throws an AssertionError that names the key and the offered keys. A test that asks for a key the rules exclude then reads as exactly that. The returned list and the wait for the screen to finish stay as they are.

`record` reads the stored macros as the existing comments lay them out. A long flag sits at 0 and a long count at 8. Records start at 16 and are 232 bytes apart. Inside a record there is the keymap, then the step count, then three int arrays. These are the intervals for field 2 + n, the buttons for 20 + n, and the sticks for 38 + n. The offsets show 18 steps per array: 16 + 4 × 18 × 3 = 232. The loop trusts `stored.getLong(8)` completely. If the count word reads 5, or a garbage value, the loop reads a fifth record at 16 + 232 × 4 = 944, past the four records. That matches a key only by chance. The field number isn't checked either. Field 56 resolves to at + 16 + 4 × 54 = at + 232, which is the low half of the next record's keymap, and it comes back as if it were a stick value.

I'll give the layout numbers names in the class: four records, 18 steps, and a record size of 16 + 12 × steps, which is the 232 the code uses now. `record` then rejects a field outside 0 to 2 + 3 × steps − 1 with an IllegalArgumentException. That is a caller's mistake. A count below zero or above four is an AssertionError, because it is the pad's stored data that is wrong. Field 38, which the record test reads, is well inside the range. Valid lookups give the same offsets as before, since the named size equals 232. A key with no record still returns -1, as documented.

Should a bad count be clamped to four instead of failing? No. A count the layout can't hold means the stored bytes are wrong. That is exactly what these helpers exist to catch, and clamping would hide it.

Some comments become false and need updating: the one on `keys`, which should say each key is tapped once and a missing one fails; the one on `start`, for the failure when the key isn't offered; the one on `choose`, which should say the row is the list position; and the one on `record`, for the rejected fields and counts. `stored()` keeps its behaviour and its comment.

The callers pass what they already pass. `page.choose(0, "Delete")` and `page.choose(0, "Edit")` pick position 0, which is the first visible child when the list isn't scrolled. `page.keys(MacrosMapKey.MacrosMapKey_Up)` and `page.step(MacrosMapKey.MacrosMapKey_A)` name keys that are presumably shown. `page.start(KeyMap_B)` names a key the screen presumably offers. `MacrosPage.record(page.stored(), KeyMap_B, 38)` stays in range. What changes is what happens when any of these assumptions breaks. The test now stops with a message instead of going on with the wrong state.

No new imports are needed. AssertionError and IllegalArgumentException come from java.lang, and `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` are ListView methods. In the new `Start.until` lambda, `row` and the local `list` are effectively final.

One sharp case should be pinned down. Save four macros, scroll the list so the first is off screen, and choose the last row with "Edit". The test should check that that macro's steps come back to the editor, not its neighbour's. Other checks worth having: calling `keys` with a key the current direction type hides should now fail; `start` with a key the rules exclude should fail naming the offered keys; and `record` with field 56 should throw rather than return a value from the next record.

@@ -65,18 +65,27 @@
         Start.tap(Start.button(main, "Add"));
     }
 
-    /** Taps those keys. */
+    /** Taps those keys, each once on its first shown button; fails for a key that is not shown. */
     void keys(MacrosMapKey... keys) throws Exception {
         for (MacrosMapKey key : keys) {
+            MacrosDisplaySettingButton match = null;
             for (MacrosDisplaySettingButton button : shown(display(), MacrosDisplaySettingButton.class)) {
                 if (button.macros.mapKey == key) {
-                    Start.tap(button);
+                    match = button;
+                    break;
                 }
             }
+            if (match == null) {
+                throw new AssertionError("no shown button for " + key);
+            }
+            Start.tap(match);
         }
     }
 
-    /** "+", then the key on the key screen; returns the keys that screen offered. */
+    /**
+     * "+", then the key on the key screen; returns the keys that screen offered. Fails, naming them,
+     * when the screen does not offer the key.
+     */
     List<Integer> start(int key) throws Exception {
         Start.tap(editor(0));
         Activity keys = Start.started(Activity.class);
@@ -86,19 +95,42 @@
             offered.add(button.keyMap);
             chosen = button.keyMap == key ? button : chosen;
         }
+        if (chosen == null) {
+            throw new AssertionError("key " + key + " is not offered, only " + offered);
+        }
         Start.tap(chosen);
         Start.until(keys::isFinishing);
         return offered;
     }
 
-    /** Opens the saved macro's menu (Edit, Delete, Share) and picks an item; waits until the menu goes. */
+    /**
+     * Opens the menu (Edit, Delete, Share) of the saved macro at that position of the list, scrolled
+     * into view first, and picks an item; waits until the menu goes. Fails without such a macro.
+     */
     void choose(int row, String item) throws Exception {
-        Start.tap(list().getChildAt(row));
+        ListView list = list();
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("no saved macro at " + row + ", the list holds " + list.getCount());
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            Start.until(() -> row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+        }
+        Start.tap(list.getChildAt(row - list.getFirstVisiblePosition()));
         Start.until(() -> Start.text(main, item) != null && Start.text(main, item).isLaidOut());
         View picked = Start.text(main, item);
         Start.tap(picked);
         Start.until(() -> !picked.isShown());
     }
+
+    /** The records the stored macros hold room for. */
+    static final int RECORDS = 4;
+
+    /** The steps a record holds room for. */
+    static final int STEPS = 18;
+
+    /** A record's bytes: keymap and steps, then the steps' intervals, buttons and sticks. */
+    static final int RECORD = 16 + 12 * STEPS;
 
     /** The pad's stored macros of its active slot (slot_t.mac): flag, count, then four records. */
     ByteBuffer stored() {
@@ -109,11 +141,19 @@
 
     /**
      * A field of the record with that key (-1 without one): 0 keymap, 1 steps, then 2 + n, 20 + n
-     * and 38 + n step n's interval, buttons and sticks.
+     * and 38 + n step n's interval, buttons and sticks. Rejects a field past the last step's sticks,
+     * and fails when the stored count is more than the records there is room for.
      */
     static long record(ByteBuffer stored, int key, int field) {
-        for (int i = 0; i < stored.getLong(8); i++) {
-            int at = 16 + 232 * i;
+        if (field < 0 || field >= 2 + 3 * STEPS) {
+            throw new IllegalArgumentException("no field " + field + " in a macro record");
+        }
+        long count = stored.getLong(8);
+        if (count < 0 || count > RECORDS) {
+            throw new AssertionError("the pad stores " + count + " macros, with room for " + RECORDS);
+        }
+        for (int i = 0; i < count; i++) {
+            int at = 16 + RECORD * i;
             if (stored.getLong(at) == key) {
                 return field < 2 ? stored.getLong(at + 8 * field) : stored.getInt(at + 16 + 4 * (field - 2));
             }
